The notification service tests repeat their setup inline. Each test builds its data message by hand. The first test copies the bundled picture into a temporary file step by step. Both tests inflate the expanded layout in the same way, and the notification manager is fetched in more than one place. The comment on the send helper also claims that it applies the big view, which it does not.

I want the tests to read as the scenario they check, with setup shared and every existing assertion kept. That way, new message cases are cheap to add and hard to get subtly wrong.

The tests drive the messaging service the way the host does. `service()` looks up the class registered for the MESSAGING_EVENT intent and builds it through Robolectric. `send` hands it a `RemoteMessage` and checks that exactly one notification was posted. The two notification tests then read the channel, the extras, the content intent and the expanded layout. Each test builds its inputs by hand, and the setup takes up more room than the checks.

In `dataMessagePostsTheNotificationThatOpensTheApp`, the first seven lines only create a temp file, copy `jan.png` into it, fill a `HashMap` and turn the file into a URI. `messageAndImageFallBackWhenMissing` repeats the `HashMap` dance for a different set of keys. Both tests reach the expanded layout through `bigContentView.apply(app, null)`. `app.getSystemService(NotificationManager.class)` appears in `send` and again in the channel assertion. None of this is wrong, but the next case someone writes will copy one of these blocks and tweak it. That is where a stray key or a forgotten `deleteOnExit` creeps in.

There is also a comment that is false today. The Javadoc on `send` says it returns the notification "with its big view applied". The method returns `getAllNotifications().get(0)` untouched, and each caller applies the big view itself. Since I am giving the inflation its own helper, the comment should describe what `send` really does.

I plan five small helpers, each named after its role in the scenario. `manager()` returns the system `NotificationManager`, and both `send` and the channel assertion use it. `data(String... keysAndValues)` builds the message map from alternating keys and values. `imageUri(String asset)` copies a bundled asset to a temp file marked for deletion on exit and returns its `file:` URI. `missingImageUri()` returns the URI of `no-such-image.png`, which does not exist. `bigView(Notification)` inflates `bigContentView` against `app`.

I considered a fixed-shape builder taking title, message and image, with null meaning "leave the key out". The fallback test is about a missing key, though. Passing null to mean absence reads worse than simply not naming the key. Alternating varargs keep every key visible at the call site, exactly as the `put` calls do now. A future test can also send extra keys without another overload.

I also considered moving the temp image into a field built in a `@Before` method. Only one test wants a real picture, and the other wants a missing one. A per-test helper keeps the choice of image on the line that sends the message, which is what a reader needs to see. Taking the asset name as a parameter costs nothing, and it leaves room for other bundled pictures without another helper.

Take the first test as an example. Today it builds the map {title=Navratri, message=Nine nights, image=file:/tmp/image…png} through three `put` calls after the file copy. Afterwards, `data("title", "Navratri", "message", "Nine nights", "image", imageUri("jan.png"))` builds the same three entries in the same way. The temp file is created with the same prefix and suffix, filled with the same bytes, and still marked `deleteOnExit`. The service therefore sees an identical message, and the 360-wide check still tells the loaded picture apart from the fallback.

For the fallback test, the map today is {title=Diwali, image=file:…/no-such-image.png}, with no message key. `data("title", "Diwali", "image", missingImageUri())` yields the same two entries. `missingImageUri()` resolves the relative `File` exactly as the inline code does, so the URI is unchanged. The assertions on "New Added Recently" and on the 48-wide image stay as they are.

The one edge case the new `data` helper introduces is an odd number of arguments. The loop reads `keysAndValues[i + 1]`, so a dangling key throws `ArrayIndexOutOfBoundsException` at the call site. That is the right outcome in a test, because a malformed message should fail loudly rather than silently drop a key. I do not add a guard for it. A repeated key simply overwrites, as repeated `put` calls do today.

Every assertion survives. The channel id, the channel's existence through `manager()`, the title and text extras, `FLAG_AUTO_CANCEL`, the content intent's target class, and the three big-view checks all stay in the first test. The message and image fallbacks stay in the second. `send` keeps its `assertEquals(1, …size())` check, so a service that posts twice or not at all still fails every test that sends. `newTokenIsLogged` does not touch any of this setup, so it stays as it is.

No imports change. `File`, `Files` and `HashMap` move into the helpers but are still used. `BitmapDrawable`, `ImageView` and `TextView` are still needed by `text` and `imageWidth`. The comments that sat above the inline setup carry over as Javadoc on the helpers. That covers the `file:` URI avoiding the network and the missing file forcing a failed load. The "No message key" remark stays next to the call that omits it.

The test methods themselves then read as the scenario: which keys go in, and what must come out. Whoever adds the next case, say a message with a valid picture but no title, writes one `send(data(...))` line and its assertions. They get the same temp-file handling and layout inflation for free.

@@ -45,13 +45,44 @@
         return (FirebaseMessagingService) Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
     }
 
-    /** Sends a data message and returns the notification posted, with its big view applied. */
+    /** The notification manager the service posts through. */
+    NotificationManager manager() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    /** Sends a data message and returns the notification posted. */
     Notification send(Map<String, String> data) throws Exception {
         service().onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Exactly one notification must be posted per message.
-        assertEquals(1, shadowOf(manager).size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, shadowOf(manager()).size());
+        return shadowOf(manager()).getAllNotifications().get(0);
+    }
+
+    /** Inflates the expanded layout of a notification so its views can be read. */
+    View bigView(Notification notification) {
+        return notification.bigContentView.apply(app, null);
+    }
+
+    /** Builds a data message from alternating keys and values. */
+    static Map<String, String> data(String... keysAndValues) {
+        Map<String, String> data = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
+
+    /** Copies a bundled picture to a temporary file and returns its file: URI, so no network is needed. */
+    String imageUri(String asset) throws Exception {
+        File image = File.createTempFile("image", ".png");
+        image.deleteOnExit();
+        Files.write(image.toPath(), app.getAssets().open(asset).readAllBytes());
+        return image.toURI().toString();
+    }
+
+    /** A file: URI that points at nothing, so the image load fails. */
+    static String missingImageUri() {
+        return new File("no-such-image.png").toURI().toString();
     }
 
     static String text(View view, int id) {
@@ -64,19 +95,10 @@
 
     @Test
     public void dataMessagePostsTheNotificationThatOpensTheApp() throws Exception {
-        // The image is read from a file: URI, so the test needs no network.
-        File image = File.createTempFile("image", ".png");
-        image.deleteOnExit();
-        Files.write(image.toPath(), app.getAssets().open("jan.png").readAllBytes());
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Navratri");
-        data.put("message", "Nine nights");
-        data.put("image", image.toURI().toString());
-
-        Notification notification = send(data);
+        Notification notification = send(data("title", "Navratri", "message", "Nine nights", "image", imageUri("jan.png")));
         // The notification must name the channel, and the service must also have created it.
         assertEquals("my_channel_01", notification.getChannelId());
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("my_channel_01"));
+        assertNotNull(manager().getNotificationChannel("my_channel_01"));
         assertEquals("Navratri", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Nine nights", notification.extras.getString(Notification.EXTRA_TEXT));
         // Auto-cancel, so a tap dismisses the notification.
@@ -84,8 +106,7 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
-        // Inflates the expanded layout so its views can be read.
-        View big = notification.bigContentView.apply(app, null);
+        View big = bigView(notification);
         assertEquals("Navratri", text(big, R.id.notification_title));
         assertEquals("Nine nights", text(big, R.id.notification_message));
         // The width tells the loaded picture apart from the 48-wide fallback.
@@ -94,12 +115,8 @@
 
     @Test
     public void messageAndImageFallBackWhenMissing() throws Exception {
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Diwali");
         // No message key, and an image file that does not exist.
-        data.put("image", new File("no-such-image.png").toURI().toString());
-
-        View big = send(data).bigContentView.apply(app, null);
+        View big = bigView(send(data("title", "Diwali", "image", missingImageUri())));
         assertEquals("New Added Recently", text(big, R.id.notification_message));
         // The fallback image is used, and the failed load still lets the notification post.
         assertEquals(48, imageWidth(big));
